The test base starts every screen up to resumed, but nothing ever takes one down. Each game or menu a test opens stays resumed with its frame loop alive after the test ends, and its onPause, onStop and onDestroy code never runs under test. Tests also have no way to leave a screen for good the way the system does.

Each test should end with every screen it started taken down in the proper order, newest first. Tests should also be able to close one chosen screen mid-test, so they can check what the app does when a screen goes away.

Today every screen a test touches is built through Resumed, either directly, as the main activity test does, or through StartMenu and Open, which go via Start. Resumed drives the controller through create, start, postCreate and resume, then hands it back. After that nothing in the base class keeps the controller. When the test method returns, the activity is still resumed from its own point of view. The class comment says these screens run frame loops that repost themselves, so a Game opened by GameTest or ScoresTest finishes its test with its loop still armed and its teardown code never called.

Two things follow from this. First, nothing a screen does in onPause, onStop or onDestroy is exercised by any test, because no test path reaches those callbacks. Stopping the loop, saving state and dropping listeners all go unchecked. Second, each test leaves live objects behind. The score tests wait on answers that come from other threads, so work a screen started can probably still be in flight when the next test begins. Robolectric probably resets the main looper between tests, but it does not call lifecycle methods on activities that a test built and abandoned.

The fix belongs in the base class, because every test gets its screens from it. I want one static list of the controllers Resumed has produced, in the order they were produced. Resumed adds each controller before returning it, so StartMenu, Open, Start and direct calls all feed it without any change at the call sites. An @After method in the abstract class then walks that list from the newest entry to the oldest and takes each screen down with pause, stop and destroy, the order the system uses. JUnit runs @After methods inherited from a superclass, so every subclass gets the teardown for free. Going newest first matters because a Game opened from the menu sits on top of it, and the system would tear the top screen down first.

One alternative is to have each test keep its controller and tear it down itself. MainActivityTest already holds one. But Start and Open return only the activity and throw the controller away, so most tests could not do this without changing those helpers' return types. Every caller would then change too. Tracking the controllers inside the base class keeps StartMenu, Open and Resumed returning what they return today.

Tests also need a way to close one screen mid-test, for example to check that leaving a game stops its loop or keeps its score. So I add a protected Close(Activity) that finds the matching controller by identity, searching from the newest end. It removes that controller from the list and takes the screen down the same way. If the activity was never started through these helpers, Close throws an AssertionError naming the class, rather than doing nothing quietly. A silent no-op would let a test believe it had closed something it had not.

There is one edge case. A test that holds a controller from Resumed may already have destroyed the screen itself, and destroying it twice would run onDestroy twice. The shared take-down step therefore returns early when Activity.isDestroyed() is already true. A screen the test only paused or stopped still gets the full pause, stop, destroy sequence. That probably just repeats an idempotent pause, and the check that really matters is the destroyed one. The teardown clears the list in a finally block, so one screen that throws while going down cannot leave stale controllers to be destroyed again in the next test.

The list is static because all the helpers are static, and StartMenu is called from field initialisers such as AlertTest's menu field. Those run before any instance method could register anything. JUnit runs tests one at a time in a class, and the @After clears the list each time, so sharing it across tests does no harm.

Here are two examples. In GameTest, the game is opened with Open(StartMenu(), R.id.menuButton1, Game.class). Today that leaves the menu and the game both resumed after the test. With the change the list holds the menu controller and then the game controller, and teardown destroys the game first and then the menu, leaving the list empty. In a test that calls Close(game) partway through, the game's controller is found at index 1, removed, and paused, stopped and destroyed at once. Frames stepped after that no longer belong to a live game, and teardown then destroys only the menu.

Nothing else in the class needs to change. Frame and WaitFor still step the main looper the same way. GameOver still reaches into the game's fields. The score server is still started once per run, since its port comes from a system property and it holds no screen. I update the class comment to say the screens are also taken down after each test.

A test should pin down that a closed Game stops reposting its frame: after Close, running Frame should not advance the game. It should also check that closing the game returns the menu to being the only screen left. Calling Close on an activity that was never started through these helpers should fail with the class name in the message.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -29,11 +32,15 @@
 
 /**
  * Starts the screens as the app does and steps their frame loops, which repost themselves with no
- * delay, one task at a time.
+ * delay, one task at a time. Every screen started here is taken down again, newest first, when the
+ * test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static ScoreServer server;
+
+    /** Every screen brought up in this test, oldest first, for taking down afterwards. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /** The score-server stand-in on the address that query.url gives, started once a run. */
     protected static ScoreServer Server() throws IOException {
@@ -62,7 +69,28 @@
 
     /** The screen brought up to resumed as the system does, with its controller for what follows. */
     protected static <T extends Activity> ActivityController<T> Resumed(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
+        started.add(controller);
+        return controller;
+    }
+
+    /** Takes the screen down as the system does when it is left for good: paused, stopped, destroyed. */
+    protected static void Close(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (controller.get() == activity) {
+                started.remove(i);
+                TakeDown(controller);
+                return;
+            }
+        }
+        throw new AssertionError("not started here: " + activity.getClass().getName());
+    }
+
+    private static void TakeDown(ActivityController<?> controller) {
+        if (controller.get().isDestroyed())
+            return;
+        controller.pause().stop().destroy();
     }
 
     /** Moves the clock on by ms and runs what is due: a frame of each running timer. */
@@ -90,4 +118,15 @@
         View panel = game.findViewById(R.id.panel);
         WaitFor(() -> panel.getVisibility() == View.VISIBLE);
     }
+
+    /** Takes down what the test left running, newest first, so no frame loop outlives its test. */
+    @After
+    public void TearDown() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--)
+                TakeDown(started.get(i));
+        } finally {
+            started.clear();
+        }
+    }
 }
